Fetching with strategy 2, cache then remote, can hand subscribers the same content twice. When the remote call fails, the cached value that was just emitted is emitted again, and when the remote answer matches the cache, the same data arrives a second time, so screens redraw for nothing. Once a cached value has been emitted, a remote result should follow only if its content differs, and a remote failure should simply complete the stream. With nothing cached, strategy 2 should behave as it does now, and the other strategies should keep their results.

Strategy 2 is a plain concat of `cacheDataObservable` and `remoteDataObservable()`. The two halves know nothing of each other. The remote half ends in `onErrorReturn`, which answers any error with `readCache()`. That is sensible when the remote call is the only source, but in the concat the cached value has normally gone out a moment earlier, so the fallback repeats it.

The same blindness shows on success. If the server returns what is already stored, the remote half passes it on regardless, and the subscriber gets a second value with the same content. A subscriber cannot easily tell either case from a real update: it sees two `onNext` calls and probably rebinds its views twice.

A concrete failure: the cache holds a `CommonModel` whose data is the list a, b, and the network is down. Under the present lines the subscriber receives a, b from the cache, then the remote half fails, `onErrorReturn` reads the cache again, and a, b arrives a second time before completion. Under the new lines it receives a, b once and then `onComplete`. If the remote call succeeds with a, b, today's result is again two emissions, and the new one is a single emission. If it succeeds with a, b, c, both versions emit a, b and then a, b, c.

The obvious small remedy is `distinctUntilChanged` on the concat. I reject it because it relies on `equals`, and the cached value is a freshly parsed object. Unless every model defines structural equality, which I can't assume for an arbitrary `R`, two equal payloads would count as different. It would also leave the failure path reading the cache again only to throw the result away.

JSON is the common ground this class already has, since `writeCache` turns any `R` into a string with Gson. Comparing the serialized cached value with the serialized remote value needs nothing from the models. I compare against the value `readCache()` returned, not the raw stored string, because `readCache` is open and a subclass may adjust what it returns. What matters is what the subscriber was actually given.

The cached value has to be serialized before it is emitted. The subscriber owns the object from then on and may well append to its list or change a field, and a comparison made later would measure that modified object instead of what the cache held. Taking the string first avoids this at the cost of one extra serialization per subscription that finds a cached value.

Comparison can be imperfect, so it should err towards emitting. If either side cannot be serialized, the remote value goes through. If a loosely typed field comes back from parsing in a slightly different form, for instance an integer held as a double, the strings differ and the subscriber gets the second emission it gets today. A payload carrying a server timestamp will also always count as different, which is correct by content even if it saves nothing.

To get there, the remote pipeline needs splitting. The check that rejects a `CommonModel` with null or empty data, and the `doOnNext` that writes the cache, belong to every processed remote fetch. The fallback belongs only where nothing has been emitted. So one function gives the checked and stored remote stream with its errors intact, and `remoteDataObservable` puts the existing `onErrorReturn` on top. The comment in the check that credits `onErrorReturn` with handling the failure has to change, because in cache then remote mode the error may now be handled elsewhere.

With no cached value, strategy 2 goes through that same fallback, so a failure still reads the cache once more and still throws the `cache is null` exception if there is nothing there. With a cached value, an error is logged and replaced by an empty stream. Swallowing it hides no more than today, since the present fallback also turns the failure into a cached value and never reports it to the subscriber.

I want the timing of `loadFromRemote2()` left alone. At present it is called while the concat is being assembled, that is, when the fetch is requested, while the cache stream and the remote stream are subscribed to in order. Calling it inside `defer` would move it to subscription time and repeat it on every resubscription. Assembling the checked remote stream outside `defer` and reading the cache inside keeps that call where it is and still gives each subscription its own look at the cache. The concat still subscribes to the remote part only after the cached value is out.

An unchanged remote result is still passed to `writeCache`, because the write sits ahead of the comparison. Skipping it would be cheaper, but a subclass may record when it last saved, and dropping that call would be a second change nobody needs here. `writeCache` itself keeps saving an empty string when serialization fails; only the conversion moves into a helper that returns null on failure, so the comparison can tell a failure from a real string. A value that fails to serialize may therefore be logged twice, once for the write and once for the comparison, which I accept.

Tests should use a small subclass with an in-memory string and a controllable remote stream. Strategy 2 with a filled cache should give one value and completion both for a failing remote and for an identical one, and two values in order for a changed one. A case where the subscriber modifies the cached list on receipt, with an unchanged remote answer, should still see one value. An empty cache should give the remote value on success and an error on failure. Strategy 1 with a filled cache and a failing remote should still give the cached value, and the stored string should still be written when the content is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Wraps a remote Observable with a JSON string cache. Remote results are checked, written to the
- * cache, and replaced by the cached value on any error. fetchWithStrategy chooses cache only,
- * remote only, cache then remote, or the unprocessed remote call. Subclasses supply storage
- * through saveCachedJson and getCachedJson.
+ * Wraps a remote Observable with a JSON string cache. Remote results are checked and written to
+ * the cache. On any error the cached value stands in, unless it has already been emitted.
+ * fetchWithStrategy chooses cache only, remote only, cache then remote, or the unprocessed remote
+ * call. Cache then remote emits the remote value only when it differs from the cached one.
+ * Subclasses supply storage through saveCachedJson and getCachedJson.
  */
 package com.evvara.lulubox.http.repo
 
@@ -34,13 +35,17 @@
         }
     }
 
-    private fun remoteDataObservable() : Observable<R> {
+    /**
+     * The remote result, checked and written to the cache. Errors are passed on, because what they
+     * mean depends on whether a cached value has already been emitted.
+     */
+    private fun checkedRemoteObservable() : Observable<R> {
         return loadFromRemote2()
             //本地校验
             .map {
                 if (it is CommonModel<*>) {
                     // A CommonModel whose data is null or an empty list counts as a failure. It is
-                    // thrown here, so onErrorReturn handles it and it is never cached.
+                    // thrown here, ahead of writeCache, so it is a remote error and never cached.
                     if (it.data == null || (it.data as? List<*>)?.isEmpty() == true) {
                         throw IllegalArgumentException("http error code = ${it.code}, http error meg = ${it.message}")
                     }
@@ -49,11 +54,49 @@
             }
             .doOnNext {
                 writeCache(it)
-            }.onErrorReturn {
+            }
+    }
+
+    /**
+     * The checked remote result, replaced by the cached value on any error.
+     */
+    private fun remoteDataObservable(
+        checkedRemote : Observable<R> = checkedRemoteObservable()
+    ) : Observable<R> {
+        return checkedRemote
+            .onErrorReturn {
                 FlashLog.logDebug(TAG, "remoteDataObservable throwable = $it")
                 // If the cache is also empty, the stream ends with an error.
                 readCache() ?: throw IllegalArgumentException("cache is null")
             }
+    }
+
+    /**
+     * Emits the cached value, then the remote one only if its JSON differs. Once a cached value is
+     * out, a remote error just completes the stream. Without a cached value this is remote only.
+     */
+    private fun cacheThenRemoteObservable() : Observable<R> {
+        // Built outside defer, so loadFromRemote2 is called once, when the fetch is requested.
+        val checkedRemote = checkedRemoteObservable()
+        return Observable.defer<R> {
+            val cached = readCache()
+            if (cached == null) {
+                remoteDataObservable(checkedRemote)
+            } else {
+                // Serialized before it is emitted, since a subscriber may modify the object.
+                val cachedJson = toJsonOrNull(cached)
+                val changedRemote = checkedRemote
+                    .filter {
+                        // A value that cannot be serialized cannot be compared, so it is emitted.
+                        cachedJson == null || cachedJson != toJsonOrNull(it)
+                    }
+                    .doOnError {
+                        FlashLog.logDebug(TAG, "cacheThenRemoteObservable throwable = $it")
+                    }
+                    .onErrorResumeNext(Observable.empty<R>())
+                Observable.concat<R>(Observable.just<R>(cached), changedRemote)
+            }
+        }
     }
 
     open fun fetchWithStrategy(@RemoteDataSource.FetchStrategy strategy : Int) : Observable<R> {
@@ -68,9 +111,8 @@
             }
             // 先读缓存，再访问远端
             2 -> {
-                // concat subscribes to the remote call only after the cache stream completes, so
-                // the cached value can arrive before the fresh one.
-                Observable.concat<R>(cacheDataObservable, remoteDataObservable())
+                // The remote call is subscribed to only after the cached value, if any, is emitted.
+                cacheThenRemoteObservable()
             }
             // 普通方式，不进行数据处理
             3 -> {
@@ -99,14 +141,20 @@
 
     open fun writeCache(data: R) {
         // A serialization failure saves an empty string, which readCache then treats as no cache.
-        val resultJson = try {
+        saveCachedJson(toJsonOrNull(data) ?: "")
+    }
+
+    /**
+     * The JSON of data, or null if it cannot be serialized.
+     */
+    private fun toJsonOrNull(data: R): String? {
+        return try {
             Gson().toJson(data)
         } catch (e: Exception) {
             FlashLog.logDebug(TAG, " resultJson to json error, data = $data")
             e.printStackTrace()
-            ""
+            null
         }
-        saveCachedJson(resultJson)
     }
 
     protected abstract fun saveCachedJson(json: String)
